The device activity log in the app's private storage only ever grows. Every logged action adds another line and nothing trims the file, so a device that stays in service for a long time keeps using more storage, and the file becomes awkward to pull and read.

Please put a limit of about half a megabyte on it. When the next line would not fit, logging should start afresh in the same file, with the full one kept beside it as the single previous log. Anything older can go. The pending text kept for upload must not change.

append keeps two copies of each line, and only one of them is bounded. The text in prefs.pendingClientLog is limited by MAX_PENDING, 24,000 characters. The copy on disk goes through appendText on valtavel-device.log in filesDir, with no look at how large the file already is. Nothing in append shortens that file, so its size simply follows the number of actions ever logged. MainActivity logs configuration and assignment results through this call, so it is probably a steady trickle on a working device.

The simplest idea is to treat the file like the pending text: read it, keep the tail, write it back. I don't like that here. Once the file is at its limit, every single append would rewrite about half a megabyte to add one short line, and a process killed halfway through the rewrite could lose most of the log. Renaming the full file and starting an empty one costs next to nothing and happens rarely. It also leaves a decent stretch of history right after the switch, which emptying the file in place would not.

So I set MAX_FILE_BYTES to 512 * 1024, that is 524,288, and keep one older file, valtavel-device.log.1. The current file keeps its name, so anything that opens it by that name still finds the newest lines there. What changes for such a reader is that older lines may be in the second file, or gone. Whether anything else in the program reads the log from disk still has to be checked.

The check has to count bytes, because File.length() does, and messages here may well be Cyrillic, which takes two bytes per letter in UTF-8. I therefore encode the line once, pass its size to the check and write those same bytes with appendBytes. appendText also uses UTF-8 by default, so the content on disk is the same as before.

Take a file of 524,250 bytes and the entry "2024-05-01T10:00:00 config_qr ok", which is 33 bytes with its line break. Today the file becomes 524,283 bytes, then 524,316 with a second such entry, and so on without end. With the limit, the first entry still fits, since 524,283 is not above 524,288. The second would make 524,316, so the full file moves to valtavel-device.log.1 and valtavel-device.log starts again with just those 33 bytes.

Moving the file makes simultaneous calls more delicate than plain appending does. Two threads could both find the file full; the first moves it and writes its line, then the second moves that nearly empty file over the older one and wipes out the history. Some callers probably log from background threads, so the check, the move and the write go under one lock. The lock covers only the disk copy; the handling of the pending text stays as it is.

Failures should stay as quiet as they are now. The work remains inside the existing try, so an exception is swallowed and the pending copy is still updated. renameTo reports failure by returning false, and on some file systems an existing target is enough to cause that, so in that case I delete the older file and try once more. If that fails too, the line still goes into the oversized file and the next append tries again: losing the limit for a while is better than losing the line. A missing file has length 0, so a first run needs no special case. A log that is already far over the limit moves across whole on the next append and stays that large until the following switch replaces it.

A test should use a temporary filesDir and pin down the boundary: a line that brings the file to exactly 524,288 bytes stays in it, and one byte more causes the switch. It should also check that a second switch replaces the older file instead of creating a third, that a Cyrillic message is counted in bytes, and that pendingClientLog receives the same line whether or not a switch happens.

@@ -1,6 +1,7 @@
 /*
  * Keeps a device activity log in two places: a line appended to a file in filesDir, and a capped
- * copy in Prefs.pendingClientLog. append writes both copies. flush later uploads the pending text
+ * copy in Prefs.pendingClientLog. The file is capped too: once full it becomes the single previous
+ * log and a new one is started. append writes both copies. flush later uploads the pending text
  * and clears it only on success. reportJobError sends a single job error straight away and keeps
  * no local copy.
  */
@@ -14,6 +15,14 @@
 
 object DeviceLog {
     private const val MAX_PENDING = 24_000
+    private const val FILE_NAME = "valtavel-device.log"
+    private const val OLD_FILE_NAME = "valtavel-device.log.1"
+
+    // Limit for the current file; with the previous one the log takes about twice as much.
+    private const val MAX_FILE_BYTES = 512L * 1024
+
+    // Held while the file is checked, moved and written, so two threads cannot both move it.
+    private val fileLock = Any()
     private val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
     fun append(context: Context, prefs: Prefs, action: String, message: String) {
@@ -22,7 +31,13 @@
         val line = "${fmt.format(Date())} $action ${message.replace(Regex("[\\r\\n]+"), " ").take(400)}"
         try {
             // File write errors are swallowed, and the Prefs copy below is still updated.
-            File(context.filesDir, "valtavel-device.log").appendText("$line\n")
+            synchronized(fileLock) {
+                val file = File(context.filesDir, FILE_NAME)
+                // Encoded first, because the file limit is counted in bytes, not chars.
+                val bytes = "$line\n".toByteArray()
+                rollOverIfFull(file, bytes.size)
+                file.appendBytes(bytes)
+            }
         } catch (_: Exception) {
         }
         val pending = prefs.pendingClientLog
@@ -30,6 +45,19 @@
         // Over 24,000 chars only the newest tail is kept, so the oldest text drops first and the
         // first kept line may be partial.
         prefs.pendingClientLog = if (merged.length > MAX_PENDING) merged.takeLast(MAX_PENDING) else merged
+    }
+
+    /** Если новая строка не помещается, сделать текущий файл предыдущим; старше не храним */
+    private fun rollOverIfFull(file: File, incomingBytes: Int) {
+        // A missing file has length 0, and a line that fills the file exactly still fits.
+        if (file.length() + incomingBytes <= MAX_FILE_BYTES) return
+        val old = File(file.parentFile, OLD_FILE_NAME)
+        if (!file.renameTo(old)) {
+            // An existing target can block the rename on some file systems. If the second try
+            // fails as well, the line goes to the oversized file and the next append retries.
+            old.delete()
+            file.renameTo(old)
+        }
     }
 
     /** Сообщение вида «нет заданий» */
